The seven numeric attributes of a media content element are each read with the same call nested in the same conversion, with only the attribute name changing. This makes the attribute block noisy and lets the numeric fields drift apart. Numeric attributes should be read in one consistent way.

When parse reads the start tag, each numeric field (mFileSize, mBitrate, mFramerate, mChannels, mDuration, mHeight, mWidth) is set by the same expression: IntegerUtility.valueOf wrapped around xpp.getAttributeValue(null, name). The string fields use the bare getAttributeValue call. Because every numeric line repeats the null namespace argument and the conversion, the meaningful part of each line, the attribute name, is buried. If the numeric rule ever changes, for example to another namespace or a different conversion, seven lines have to be changed in step, and missing one would quietly give one field different behaviour.

I want one small private static method in the class that takes the parser and an attribute name and returns IntegerUtility.valueOf of that attribute's value. Each numeric field then reads it by name. A larger helper covering the string fields too would add little, because those lines are already a single plain call. Changing the attribute reading into a table or loop over names does not fit either, since each result goes into its own typed field and the getters depend on those fields. The helper is static and takes the parser as an argument, so it holds no state and can sit next to parse.

Behaviour has to stay exactly the same. The helper passes null as the namespace, as today, and hands the raw value to IntegerUtility.valueOf unchanged. Whatever that method returns for a missing or non-numeric value, which is probably null, the field still gets it. The string fields, mIsDefault with its Boolean.valueOf, and the end-tag scanning loop are not touched. No public signature changes, so MediaGroup and RssChannelItem keep calling parse and the getters as before.

For an element with fileSize="1024" and no width attribute, the present lines set mFileSize to IntegerUtility.valueOf("1024") and mWidth to IntegerUtility.valueOf(null). The new lines give the same two values through the helper. A test should parse an element with every numeric attribute, plus one with none of them, and check that each getter returns what it returned before.

@@ -72,13 +72,21 @@
 
 
 
+    /**
+     * Reads the named attribute of the current start tag as a number, using the same conversion
+     * for every numeric field.
+     */
+    private static Integer intAttribute(XmlPullParser xpp, String name) {
+        return IntegerUtility.valueOf(xpp.getAttributeValue(null, name));
+    }
+
     public boolean  parse(XmlPullParser xpp) throws Exception {
 
         // The start tag's name is kept so the loop can stop on its matching end tag.
         String baseTag = xpp.getName();
 
         mUrl          =                  xpp.getAttributeValue(null, "url");
-        mFileSize     = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "fileSize"));
+        mFileSize     = intAttribute(xpp, "fileSize");
         mType         =                  xpp.getAttributeValue(null, "type");
         mMedium       =                  xpp.getAttributeValue(null, "medium");
         // Boolean.valueOf gives true only for the text true, in any letter case. A missing
@@ -86,13 +94,13 @@
         // the attribute is absent.
         mIsDefault    = Boolean.valueOf  (xpp.getAttributeValue(null, "isDefault"));
         mExpression   =                  xpp.getAttributeValue(null, "expression");
-        mBitrate      = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "bitrate"));
-        mFramerate    = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "framerate"));
+        mBitrate      = intAttribute(xpp, "bitrate");
+        mFramerate    = intAttribute(xpp, "framerate");
         mSamplingrate =                  xpp.getAttributeValue(null, "samplingrate");
-        mChannels     = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "channels"));
-        mDuration     = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "duration"));
-        mHeight       = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "height"));
-        mWidth        = IntegerUtility.valueOf  (xpp.getAttributeValue(null, "width"));
+        mChannels     = intAttribute(xpp, "channels");
+        mDuration     = intAttribute(xpp, "duration");
+        mHeight       = intAttribute(xpp, "height");
+        mWidth        = intAttribute(xpp, "width");
         mLang         =                  xpp.getAttributeValue(null,"lang");
         mNSProfile    =                  xpp.getAttributeValue(null, "profile");
 
